When a search results fetch fails, nothing records what was asked for or why it failed. The error only travels inside the returned future, and whoever consumes it may drop it. Nothing shows whether the peer had set a config, whether a filter was applied, or how many cards went into the request. Logcat should show the shape of each outgoing search and any failure of the search call. It must not expose the user's query text, and the returned result must stay the same.

Today fetchCards builds a SpaceStreamContentSearchRequest from the cards, the optional config and the optional filter. It sends the request through client.search and returns Futures.transform over the response, using SearchResultsConverter on UiUtil's executor. Nothing is logged anywhere. If the backend call fails, the exception only reaches the transformed future. A debugging session then has no way to tell a failed request from an empty one, or to learn what that request looked like.

The useful facts are in scope at the start of fetchCards. They are the query the peer last stored, whether config is null, the filter text and the list of cards. The peer sets config to null for empty query text and otherwise builds a SearchQuery named after the query, so configSet=false marks the empty-query path. I log lengths and flags rather than the text itself. Search text is user input and does not belong in device logs, so getName() is off the table for messages because it embeds the query. The debug line goes behind Log.isLoggable(TAG, Log.DEBUG). That way normal builds do not pay for the string concatenation on every fetch. I use android.util.Log because the file already depends on the Android framework through TextUtils, and Guava is already here for the future plumbing.

For the failure path I hold the result of client.search in a local. I attach a FutureCallback with MoreExecutors.directExecutor(), then pass that same local to Futures.transform exactly as before. The callback only observes, so the returned future, its converter and its executor stay unchanged. I considered logging failures inside SearchResultsConverter or wrapping the transformed future. The converter only sees successful responses, though. Wrapping the returned future would also mix conversion errors with transport errors. Observing the raw response keeps the warning tied to the search call itself. A warning is logged unconditionally with the throwable. Failures are rare and worth keeping, and the success case gets only a debug line.

The peer may overwrite query and config between calls, so the values must be captured when the request is built. I compute queryLength and filterLength as final locals at the top of fetchCards, and the anonymous callback reads those. A null query is reported as -1, so a null query can be told apart from an empty one. A null filterText counts as 0, the same as TextUtils.isEmpty treats it. A null cards list counts as 0 in the log line only. The list itself still goes to buildImageNavigation untouched, so that call behaves as it does today.

Take the example of query "cats" with a config set, filterText "a" and three cards. Today that call produces no output at all. With the change and debug logging enabled it prints "fetchCards: queryLength=4, configSet=true, filterLength=1, cards=3". Suppose the peer has set config to null for an empty query and the filter text is empty. Then the line reads "queryLength=0, configSet=false, filterLength=0" plus the card count. If the search call then throws, a warning with the same lengths and the stack trace appears, while the caller still gets the same failed future as before.

A test should pin down three things. The future returned by fetchCards still completes with the converted StreamPage on success. A failing client still yields a failed future carrying the original cause. No log message contains the query or filter text.

@@ -8,12 +8,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SearchResultsRequest implements CardProvider {
+    private static final String TAG = "SearchResultsRequest";
     private static String idPrefix = Integer.toString(105016687);
     public SearchQuery config;
     public String query;
@@ -35,6 +39,14 @@
 
     @Override
     public final ListenableFuture fetchCards(String filterText, List cards) {
+        // Only lengths are logged so that search text never reaches the device log.
+        final int queryLength = this.query == null ? -1 : this.query.length();
+        final int filterLength = filterText == null ? 0 : filterText.length();
+        final boolean configSet = this.config != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchCards: queryLength=" + queryLength + ", configSet=" + configSet
+                    + ", filterLength=" + filterLength + ", cards=" + (cards == null ? 0 : cards.size()));
+        }
         MessageType defaultInstance = SpaceStreamContentSearchRequest.DEFAULT_INSTANCE;
         MessageBuilder2 requestBuilder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
         requestBuilder.mergeFrom(defaultInstance);
@@ -51,6 +63,21 @@
             items.setFilter(filterBuilder.setMaxResults(10).setText(filterText));
         }
         SpaceStreamContentSearchRequest request = (SpaceStreamContentSearchRequest) items.build();
-        return Futures.transform(this.client.search(new AuthConfigBuilder(), request), new SearchResultsConverter(), UiUtil.getExecutor());
+        ListenableFuture response = this.client.search(new AuthConfigBuilder(), request);
+        Futures.addCallback(response, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search succeeded: queryLength=" + queryLength + ", filterLength=" + filterLength);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.w(TAG, "Search failed: queryLength=" + queryLength + ", configSet=" + configSet
+                        + ", filterLength=" + filterLength, t);
+            }
+        }, MoreExecutors.directExecutor());
+        return Futures.transform(response, new SearchResultsConverter(), UiUtil.getExecutor());
     }
 }
